The main screen lists every norm in the database, and the only way to find one is to scroll through the whole list. There is no way to narrow it by a word in the title, the issuing entity or the information line. Users with many norms loaded need a search, reachable from the side menu. It should filter the list as they type and stay applied when they come back from a norm. Back should close it and show the full list again, and a search with no matches should say so rather than leave the screen blank.

Today the list is built in one place, _mostrarnormas. It runs a fixed query on Norma, adds "WHERE Opcional=0" when _gbmostrarnormaopcional is false, and orders by Id. It is rebuilt from scratch on every resume when util._comprobarbd agrees. The user has no input into which rows appear apart from the optional-norm preference. The side menu has two rows, offices and preferences, and _lvmenu_itemclick dispatches on those two ids through switchObjectToInt. So the missing piece is a user-supplied filter that feeds into the query _mostrarnormas already runs, plus somewhere on screen to type it.

I want the filter to live in a static, next to the other cross-screen state such as _gnidnorma, because of how the screen lifecycle works. Tapping a norm starts norma. Coming back raises activity_resume, which rebuilds the list. If the filter lived only in the text field, the rebuild would still read it, but a re-create after a rotation would get fresh wrappers from _globals and lose it. A static string, reset in _process_globals and read in _mostrarnormas, survives both cases. On create, if it is non-empty, I put the text back into the new field and reopen the bar. The resume that follows rebuilds the filtered list.

For where to type, I consider a toolbar action item, since the activity already supports menu items through addMenuItem. But the file's own navigation pattern is the side menu, with rows built by _agregaropcionmenu and ids matched in _lvmenu_itemclick. A third row, "Buscar norma", with a new id 3 next to _id_menu_oficinas and _id_menu_configuracion, fits that pattern. Choosing it opens a search bar. The new id becomes the third argument of switchObjectToInt, so it maps to case 2, and the existing 0 and 1 cases keep their meaning. I add the row first in the menu, so the existing rows keep their relative order.

The bar itself is an EditTextWrapper added to the activity at the list panel's top, the full activity width and 52 dip tall, hidden at first. I add it before the side menu panel so the open menu draws over it. Overlaying the first rows of the list would hide data. So opening the bar moves _pnldato down by the bar's height and shortens it by the same amount. Closing it restores the top and height the layout gave it, which I record in two instance fields in _activity_create right after the layouts load. Moving the panel does not resize the customlistview inside it. So I also set the list view's height to the panel height less its own top, and call the list's _base_resize so its inner scroll view follows. That resize entry is probably the same one the list uses when its base changes size. It is worth checking on a device that the last rows remain reachable with the bar open.

Typing raises txtbuscar_textchanged. The handler trims the new text and compares it with the stored filter. When they are equal it does nothing. Otherwise it stores the filter and rebuilds through the same _comprobarbd guard _activity_resume uses. The equality check does real work. Trailing spaces cost no rebuild. Restoring the text on create does not trigger a second rebuild before the resume. Closing the search clears the static before clearing the field, so the field's own change event is ignored too. Enter only hides the keyboard. Rebuilding per keystroke is acceptable because the rows are small labels. It is the same work resume already does.

In the query, the present path and the filtered path differ. With no filter I keep the exact present statement through ExecQuery, so "SELECT Id,Titulo,Fecha,AbreviaturaEntidad,Informacion FROM Norma WHERE Opcional=0 ORDER BY Id" is still what runs when the optional preference is off. With a filter, the condition gains "(Titulo LIKE ? ESCAPE '\' OR AbreviaturaEntidad LIKE ? ESCAPE '\' OR Informacion LIKE ? ESCAPE '\')". It is joined to "Opcional=0" with AND when that applies. The query goes through ExecQuery2 with three copies of the pattern, the same bound-argument style _cargarcolores already uses. Binding avoids splicing user text into SQL, where a quote in a norm title search would otherwise break the statement.

The pattern is the trimmed text wrapped in percent signs, after escaping the LIKE wildcards. Without escaping, a user typing "10%" or a code containing "_" would get matches on arbitrary characters. So a backslash becomes two, a percent sign becomes backslash-percent, and an underscore becomes backslash-underscore, with ESCAPE '\' on each LIKE.

For example, the filter "aduana" with the optional preference off runs WHERE Opcional=0 AND (...) with "%aduana%" three times. Today the same screen can only show every non-optional norm. The filter "10%" becomes the pattern "%10\%%", which matches "10%" literally, not "10" followed by anything.

One limitation I accept rather than hide: SQLite's LIKE folds case only for ASCII. "aduana" finds "Aduana", but "ÑA" will not find "ña". Wrapping both sides in lower() would not help, since that is ASCII-only as well. I note it and leave proper accent folding for later.

A filter that matches nothing would leave an empty list, which looks like a broken screen. After the loop, when the row count is zero and a filter is set, I add one row styled like the norm rows. It reads Ninguna norma contiene "…" with the typed text and carries the value -1. _lvdato_itemclick must then not open norma for it. So it returns early for negative values, and real norm ids keep their current behaviour. The no-filter empty case stays as it is today, because "no norms" there is a data question, not a search one.

Back handling gains one step. _activity_keypress already closes the side menu first. After that, a visible search bar is closed. The close hides the keyboard, clears the filter and text, restores the panel and rebuilds the full list, and the key is consumed. Only with both closed does it return false, so HandleKeyDelayed finishes the activity as now. I also mend the comments this changes: the file header and class summary, which list only offices and preferences as menu destinations, and the _gbmostrarnormaopcional note, which quotes the exact WHERE text that is no longer always produced. The _lvmenu_itemclick mapping note and the keypress comment need the same.

The imports grow by EditTextWrapper for the field and IME for showing and hiding the keyboard, both from the core library the file already draws its wrappers from. No shared field changes name or meaning, and the values other screens read, such as colours, _gnidnorma and _gnidnormadetalle, are set exactly as before.

A test should pin down a few behaviours. A filter narrows the list to rows whose title, entity or information contains it, and optional norms stay excluded when the preference says so. An underscore or percent sign matches only itself. A filter with no matches yields a single row, and tapping that row leaves _gnidnorma unchanged and starts nothing. Back closes the menu first, then the search, then the activity. Opening a norm from a filtered list and returning shows the same filtered rows.

@@ -4,8 +4,9 @@
  * module's _process_globals once. _activity_create then loads the layouts, builds the side menu,
  * writes default preferences missing from the starter's key-value store and copies the stored ones
  * into static fields. Each resume reapplies the orientation, reloads the colour scheme and, when
- * util._comprobarbd returns true, rebuilds the norm list. Tapping a norm stores its id and opens
- * norma; the side menu opens oficina or configuracion.
+ * util._comprobarbd returns true, rebuilds the norm list, narrowed by the search filter when one is
+ * set. Tapping a norm stores its id and opens norma; the side menu opens oficina or configuracion,
+ * or a search field over the list that filters it as the user types.
  */
 package bridalio.normastcp2020;
 
@@ -32,6 +33,8 @@
 import anywheresoftware.b4a.keywords.constants.KeyCodes;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
+import anywheresoftware.b4a.objects.EditTextWrapper;
+import anywheresoftware.b4a.objects.IME;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
@@ -51,8 +54,9 @@
 import java.util.ArrayList;
 
 /**
- * Launcher activity: lists the norms and opens one; its side menu opens the offices and the
- * preferences. Holds the globals the other modules read and runs every module's process globals.
+ * Launcher activity: lists the norms and opens one; its side menu opens the offices, the
+ * preferences and a search that narrows the list. Holds the globals the other modules read and runs
+ * every module's process globals.
  */
 public class main extends AppCompatActivity implements B4AActivity{
 	/**
@@ -92,7 +96,7 @@
  */
 public static byte _gnorientacionpantalla = 0;
 /**
- * While false, _mostrarnormas adds "WHERE Opcional=0".
+ * While false, _mostrarnormas keeps only rows with Opcional=0.
  */
 public static boolean _gbmostrarnormaopcional = false;
 public static boolean _gbmostrarseleccionado = false;
@@ -121,10 +125,16 @@
 public static String _gsidlista = "";
 public static String _gsidmodelo = "";
 /**
+ * Trimmed text the norm list is filtered by; empty shows every norm. Kept across resumes and
+ * re-creates, so returning from a norm shows the same filtered list.
+ */
+public static String _gsfiltronorma = "";
+/**
  * Values stored with the side-menu rows and matched in _lvmenu_itemclick.
  */
 public static byte _id_menu_oficinas = 0;
 public static byte _id_menu_configuracion = 0;
+public static byte _id_menu_buscar = 0;
 public Common __c = null;
 public ACToolbarLightWrapper _actionbar = null;
 public ACActionBar _abhelper = null;
@@ -137,6 +147,13 @@
 public PanelWrapper _pnlmenu = null;
 public PanelWrapper _pnlcabecera = null;
 public customlistview _lvmenu = null;
+/**
+ * Search field shown above the norm list, and the list panel's top and height as laid out, which
+ * the panel returns to when the search field closes.
+ */
+public EditTextWrapper _txtbuscar = null;
+public int _npnldatoarriba = 0;
+public int _npnldatoalto = 0;
 public dateutils _dateutils = null;
 public oficina _oficina = null;
 public norma _norma = null;
@@ -535,8 +552,10 @@
 _gnidtabla = (int) (0);
 _gsidlista = "";
 _gsidmodelo = "";
+_gsfiltronorma = "";
 _id_menu_oficinas = (byte) (1);
 _id_menu_configuracion = (byte) (2);
+_id_menu_buscar = (byte) (3);
 return "";
 }
 public static String  _globals() throws Exception{
@@ -550,6 +569,9 @@
 mostCurrent._pnlmenu = new PanelWrapper();
 mostCurrent._pnlcabecera = new PanelWrapper();
 mostCurrent._lvmenu = new customlistview();
+mostCurrent._txtbuscar = new EditTextWrapper();
+mostCurrent._npnldatoarriba = 0;
+mostCurrent._npnldatoalto = 0;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -567,6 +589,17 @@
 _jo = (JavaObject) (AbsObjectWrapper.ConvertToWrapper(new JavaObject(), (java.lang.Object)(mostCurrent._actionbar.getObject())));
 _jo.RunMethod("setContentInsetStartWithNavigation",new Object[]{(Object)(Common.DipToCurrent((int) (5)))});
 _jo.RunMethod("setTitleMarginStart",new Object[]{(Object)(Common.DipToCurrent((int) (5)))});
+// The list panel's geometry as laid out, restored whenever the search field closes.
+mostCurrent._npnldatoarriba = mostCurrent._pnldato.getTop();
+mostCurrent._npnldatoalto = mostCurrent._pnldato.getHeight();
+// Search field: a bar at the top of the list panel, hidden until the side menu's search option
+// opens it. It is added before the side menu, so the open menu covers it.
+mostCurrent._txtbuscar.Initialize(mostCurrent.activityBA,"txtBuscar");
+mostCurrent._txtbuscar.setSingleLine(Common.True);
+mostCurrent._txtbuscar.setHint("Buscar en título, entidad o información");
+mostCurrent._txtbuscar.setTextSize((float) (16));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._txtbuscar.getObject()),(int) (0),mostCurrent._npnldatoarriba,mostCurrent._activity.getWidth(),Common.DipToCurrent((int) (52)));
+mostCurrent._txtbuscar.setVisible(Common.False);
 // Side menu: a panel over the list, shown by the navigation icon.
 mostCurrent._pnlmenu.Initialize(mostCurrent.activityBA,"pnlMenu");
 mostCurrent._pnlmenu.setColor(Colors.White);
@@ -579,6 +612,7 @@
 mostCurrent._pnlmenu.setVisible(Common.False);
 // Added after "menu_lateral" has loaded, because _agregaropcionmenu uses _lvmenu and _pnlmenu's
 // width.
+_agregaropcionmenu("Buscar norma",_id_menu_buscar);
 _agregaropcionmenu("Oficinas de la ONAT",_id_menu_oficinas);
 _agregaropcionmenu("Preferencias de usuario",_id_menu_configuracion);
 // Preferences that other modules read without a check get their defaults on the first start.
@@ -604,6 +638,13 @@
 // either form.
 _gnorientacionpantalla = (byte) (BA.ObjectToNumber(mostCurrent._starter._kvs._get("OrientacionPantalla")));
 _gbmostrarnormaopcional = BA.ObjectToBoolean(mostCurrent._starter._kvs._get("MostrarNormaOpcional"));
+// A filter kept from an earlier create, for example after a rotation, reopens the search field
+// with its text. The text equals the filter, so no rebuild happens here; the resume that follows
+// rebuilds the filtered list.
+if (_gsfiltronorma.length()>0) { 
+mostCurrent._txtbuscar.setText(BA.ObjectToCharSequence(_gsfiltronorma));
+_mostrarbusqueda(Common.True);
+ };
 return "";
 }
 /**
@@ -658,8 +699,13 @@
 mostCurrent._pnlmenu.setVisible(Common.False);
 return Common.True;
  };
+// With the menu closed, back closes an open search field and shows every norm again.
+if (_keycode==KeyCodes.KEYCODE_BACK && mostCurrent._txtbuscar.getVisible()) { 
+_cerrarbusqueda();
+return Common.True;
+ };
 // Returning false lets HandleKeyDelayed finish the activity when back is pressed with the menu
-// closed.
+// and the search field closed.
 return Common.False;
 }
 public static String  _actionbar_navigationitemclick() throws Exception{
@@ -669,23 +715,33 @@
 }
 /**
  * Hides the menu before starting the chosen screen. switchObjectToInt maps the row value to its
- * position in the argument list: _id_menu_oficinas gives 0 and _id_menu_configuracion gives 1; any
- * other value matches no case.
+ * position in the argument list: _id_menu_oficinas gives 0, _id_menu_configuracion gives 1 and
+ * _id_menu_buscar gives 2; any other value matches no case.
  */
 public static String  _lvmenu_itemclick(int _index,Object _value) throws Exception{
 mostCurrent._pnlmenu.setVisible(Common.False);
-switch (BA.switchObjectToInt(_value,_id_menu_oficinas,_id_menu_configuracion)) {
+switch (BA.switchObjectToInt(_value,_id_menu_oficinas,_id_menu_configuracion,_id_menu_buscar)) {
 case 0: {
 Common.StartActivity(processBA,oficina.getObject());
  break; }
 case 1: {
 Common.StartActivity(processBA,configuracion.getObject());
  break; }
+case 2: {
+// Opens the search field over the list and puts the keyboard up for typing.
+_mostrarbusqueda(Common.True);
+mostCurrent._txtbuscar.RequestFocus();
+new IME().ShowKeyboard((android.view.View)(mostCurrent._txtbuscar.getObject()));
+ break; }
 }
 ;
 return "";
 }
 public static String  _lvdato_itemclick(int _index,Object _value) throws Exception{
+// The row shown when a search finds nothing carries -1 and has no norm behind it.
+if (BA.ObjectToNumber(_value)<0) { 
+return "";
+ };
 // The row value is the norm Id that _mostrarnormas stored. The detail id is reset to 0, so no
 // detail from an earlier norm carries over.
 _gnidnorma = (int) (BA.ObjectToNumber(_value));
@@ -731,7 +787,7 @@
 }
 /**
  * One row per norm: title, date and entity, then its information line. Optional norms only when
- * the preference shows them.
+ * the preference shows them, and only norms containing the search filter when one is set.
  */
 public static String  _mostrarnormas() throws Exception{
 SQL.CursorWrapper _ocursor = null;
@@ -742,6 +798,8 @@
 LabelWrapper _lbltexto = null;
 StringUtils _su = null;
 anywheresoftware.b4a.agraham.richstring.RichStringBuilder.RichString _rs = null;
+String _scondicion = "";
+String _spatron = "";
 _su = new StringUtils();
 // The label width is the list width less 6 dip, which covers the 3 dip left offset of each label
 // and an equal margin on the right.
@@ -751,9 +809,23 @@
 _ssql = "SELECT Id,Titulo,Fecha,AbreviaturaEntidad,Informacion FROM Norma";
 // Optional norms are left out unless the preference shows them, and rows stay in Id order.
 if (_gbmostrarnormaopcional==Common.False) { 
-_ssql = _ssql+" WHERE Opcional=0";
+_scondicion = "Opcional=0";
+ };
+if (_gsfiltronorma.length()==0) { 
+if (_scondicion.length()>0) { 
+_ssql = _ssql+" WHERE "+_scondicion;
  };
 _ocursor = (SQL.CursorWrapper) (AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), (android.database.Cursor)(mostCurrent._starter._osql.ExecQuery(_ssql+" ORDER BY Id"))));
+ }else { 
+// The filter is bound as an argument, never spliced into the statement, and its LIKE wildcards
+// are escaped so "10%" or "_" match only themselves.
+_spatron = "%"+_escaparlike(_gsfiltronorma)+"%";
+if (_scondicion.length()>0) { 
+_scondicion = _scondicion+" AND ";
+ };
+_scondicion = _scondicion+"(Titulo LIKE ? ESCAPE '\\' OR AbreviaturaEntidad LIKE ? ESCAPE '\\' OR Informacion LIKE ? ESCAPE '\\')";
+_ocursor = (SQL.CursorWrapper) (AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), (android.database.Cursor)(mostCurrent._starter._osql.ExecQuery2(_ssql+" WHERE "+_scondicion+" ORDER BY Id",new String[]{_spatron,_spatron,_spatron}))));
+ };
 for (_nfila = 0; _nfila <= _ocursor.getRowCount()-1; _nfila++) {
 _ocursor.setPosition(_nfila);
 _rs = new anywheresoftware.b4a.agraham.richstring.RichStringBuilder.RichString();
@@ -779,7 +851,85 @@
 // The Id stored here is the value that _lvdato_itemclick receives.
 mostCurrent._lvdato._add((B4XViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (android.view.View)(_p.getObject()))),(Object)(_ocursor.GetInt("Id")));
 }
+// A search that matches nothing shows one row saying so instead of an empty screen. Its value -1
+// is ignored by _lvdato_itemclick.
+if (_ocursor.getRowCount()==0 && _gsfiltronorma.length()>0) { 
+_p = new PanelWrapper();
+_p.Initialize(mostCurrent.activityBA,"");
+_p.setColor(_gncolorfondo);
+_lbltexto = new LabelWrapper();
+_lbltexto.Initialize(mostCurrent.activityBA,"");
+_lbltexto.setTextSize((float) (_gntamañoletra));
+_lbltexto.setTextColor(_gncolortexto);
+_lbltexto.setText(BA.ObjectToCharSequence("Ninguna norma contiene \""+_gsfiltronorma+"\""));
+_p.AddView((android.view.View)(_lbltexto.getObject()),Common.DipToCurrent((int) (3)),Common.DipToCurrent((int) (4)),_nancho,Common.DipToCurrent((int) (20)));
+_lbltexto.setHeight(_su.MeasureMultilineTextHeight((android.widget.TextView)(_lbltexto.getObject()),BA.ObjectToCharSequence(_lbltexto.getText())));
+_p.setHeight((int) (_lbltexto.getHeight()+Common.DipToCurrent((int) (8))));
+mostCurrent._lvdato._add((B4XViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (android.view.View)(_p.getObject()))),(Object)(-1));
+ };
 _ocursor.Close();
 return "";
 }
-}
+/**
+ * Opens or closes the search bar. Open, the list panel starts below the 52 dip bar and is shorter
+ * by the same amount; closed, it returns to the top and height it was laid out with.
+ */
+public static String  _mostrarbusqueda(boolean _mostrar) throws Exception{
+int _nalto = 0;
+_nalto = Common.DipToCurrent((int) (52));
+mostCurrent._txtbuscar.setVisible(_mostrar);
+if (_mostrar) { 
+mostCurrent._pnldato.setTop((int) (mostCurrent._npnldatoarriba+_nalto));
+mostCurrent._pnldato.setHeight((int) (mostCurrent._npnldatoalto-_nalto));
+ }else { 
+mostCurrent._pnldato.setTop(mostCurrent._npnldatoarriba);
+mostCurrent._pnldato.setHeight(mostCurrent._npnldatoalto);
+ };
+// The list keeps its place in the panel and follows the panel's new height.
+mostCurrent._lvdato._asview().setHeight((int) (mostCurrent._pnldato.getHeight()-mostCurrent._lvdato._asview().getTop()));
+mostCurrent._lvdato._base_resize(mostCurrent._lvdato._asview().getWidth(),mostCurrent._lvdato._asview().getHeight());
+return "";
+}
+/**
+ * Closes the search: hides the keyboard, clears the filter before the text so the change event
+ * is ignored, restores the list panel and shows every norm again.
+ */
+public static String  _cerrarbusqueda() throws Exception{
+new IME().HideKeyboard(mostCurrent.activityBA);
+_gsfiltronorma = "";
+mostCurrent._txtbuscar.setText(BA.ObjectToCharSequence(""));
+_mostrarbusqueda(Common.False);
+if (mostCurrent._util._comprobarbd(mostCurrent.activityBA)) { 
+_mostrarnormas();
+ };
+return "";
+}
+/**
+ * Filters as the user types. Text equal to the current filter once trimmed, such as a trailing
+ * space, does not rebuild the list.
+ */
+public static String  _txtbuscar_textchanged(String _old,String _new) throws Exception{
+String _sfiltro = "";
+_sfiltro = _new.trim();
+if ((_sfiltro).equals(_gsfiltronorma)) { 
+return "";
+ };
+_gsfiltronorma = _sfiltro;
+if (mostCurrent._util._comprobarbd(mostCurrent.activityBA)) { 
+_mostrarnormas();
+ };
+return "";
+}
+public static String  _txtbuscar_enterpressed() throws Exception{
+// The list already follows the text, so Enter only puts the keyboard away.
+new IME().HideKeyboard(mostCurrent.activityBA);
+return "";
+}
+/**
+ * Escapes the backslash and the LIKE wildcards % and _ with a backslash, to match the ESCAPE
+ * clause used in _mostrarnormas.
+ */
+public static String  _escaparlike(String _stexto) throws Exception{
+return _stexto.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+}
+}
